The intro can be swiped from page to page, but on the last page another swipe forward does nothing, and only the Start button leaves the screen. Someone who has swiped through the whole intro has to notice that the gesture no longer works and look for the button. A forward swipe on the last page should leave the intro just as the button does, opening the permission screen or the main screen by the same rule. Swiping back must never leave the intro, the button must keep working, and the next screen must open only once.

The only way out of the intro today is the click listener on `switchText`. It compares `currentItem` with `itemCount - 1`. Below that limit it moves the pager forward by one page, and otherwise it launches `PermissionActivity` or `MainActivity` depending on `isPermissionGranted`, then calls `finish()`. The page-change callback overrides only `onPageSelected`, and all it does there is set the button label. A forward drag on the last page selects no new page, so nothing in this callback reacts to it.

The pager needs a way to recognise a forward swipe that has nowhere to go, and ViewPager2 already reports enough for that through the callback registered here. When a drag moves the pages and is released between two of them, the state goes from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`. When the drag cannot move anything, the state goes from dragging straight to idle. On the last page, a drag that moves nothing is a swipe past the end.

I therefore keep one flag, `leaveOnIdle`. It becomes true when a drag starts while the last page is current, and any other state sets it to false again. If idle arrives while the flag is still true, the intro is left. The old value has to be read before the flag is overwritten, so `swipedPastEnd` is computed first.

One case needs more than the state sequence. A user on the last page can drag a little towards the previous page, change their mind, and bring the page back to exactly zero offset before letting go. ViewPager2 can then report idle without settling, which looks like a swipe past the end. For this reason I also override `onPageScrolled` and clear the flag whenever `positionOffsetPixels` is not 0. A drag past the end never produces such an offset, because the last page stays where it is.

The alternative would be a touch listener that compares x coordinates. That would mean choosing a distance threshold, mirroring the direction for right-to-left layouts, and sharing touch events with the pager's own handling. The state callback avoids all of this, because the pager has already decided what counts as a drag and which end is the last page. The price is that any drag beyond the pager's touch slop counts, however short it is. I accept that, since the button on the same page also needs only a light tap.

Both exits must follow one rule, so I move the branch on `isPermissionGranted` out of the click listener into `leaveIntro()`, and the position test into `isOnLastPage()`. The test there is `currentItem >= itemCount - 1`, the exact negation of the listener's present condition, so the button behaves the same on every page. The order also stays as it is, with the launch first and `finish()` after it. The storage check is still the one made in `initData`, and the comment on that field now has to speak of leaving the intro instead of tapping the button.

With two routes out, a swipe and a tap can follow each other closely, and the second could launch the next screen again while the activity is closing. `leaveIntro()` therefore returns at once if `isFinishing` is true. This also covers a quick double tap on Start, which the present listener does not guard against. Other code starts this screen through `IntroActivity.launch(context)`, and its signature and behaviour do not change.

Take an `itemCount` of 3 with page 2 showing and `isPermissionGranted` false. A forward swipe reports dragging and then idle, and under the present callback the user simply stays on page 2. Under the new code, dragging sets `leaveOnIdle` to true because 2 >= 2, idle then makes `swipedPastEnd` true, and `PermissionActivity` opens before the intro finishes. Now take the same swipe on page 1. Dragging leaves the flag false because 1 >= 2 does not hold, so the pager settles on page 2 as it does today and the user is still in the intro.

If the adapter ever held a single page, a drag in either direction would leave the intro, because neither can move the page. That is not the case the code is written for, since `onPageSelected` already compares against a third page. A touch cancelled by the system in the middle of a drag also ends in idle, so a back gesture starting at the screen edge on the last page should be tried on a real device.

A UI test should pin down that a forward swipe on the last page opens the permission screen without storage access and the main screen with it. It should also check that a forward swipe on an earlier page only advances, that a swipe back from the last page shows the previous page, and that a partial drag back which returns to its starting point stays in the intro. A last check is that a swipe followed at once by a tap on Start launches a single screen.

@@ -1,9 +1,10 @@
 /*
  * Runs a swipeable intro pager with tab dots and one button. The button moves forward a page at a
  * time and, on the last page, opens either the permission screen or the main screen, based on
- * storage access checked once in initData. A page-change callback is registered in initData and
- * removed in onDestroy. It relabels the button to Start or Next. A native ad is shown or hidden
- * depending on the ad config.
+ * storage access checked once in initData. Swiping forward on the last page does the same. A
+ * page-change callback is registered in initData and removed in onDestroy. It relabels the button
+ * to Start or Next and detects that last swipe. A native ad is shown or hidden depending on the
+ * ad config.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.intro
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Set once in initData and not checked again when the button is tapped, so access granted in
+     * Set once in initData and not checked again when the intro is left, so access granted in
      * the meantime is only seen when this activity is recreated.
      */
     private var isPermissionGranted = false
+
+    /**
+     * True while a drag that began on the last page has not moved the pages. If the pager goes
+     * idle in that state, the user has swiped past the end.
+     */
+    private var leaveOnIdle = false
+
     override fun initData() {
         if (isAdConfigEnable(this, "native_intro")) {
             showNativeAd(binding.nativeIntro, 2, {}, {})
@@ -97,21 +105,12 @@
         isPermissionGranted = permission
 
         binding.switchText.setOnClickListener {
-            val currentItem = binding.pager.currentItem
             // For example, with an itemCount of 3, taps on pages 0 and 1 go forward, and a tap on
             // page 2 leaves the intro.
-            if (currentItem < binding.pager.adapter!!.itemCount - 1) {
+            if (isOnLastPage()) {
+                leaveIntro()
+            } else {
                 binding.pager.currentItem = binding.pager.currentItem + 1
-            } else {
-                // finish() after each launch takes the intro off the back stack, so Back does not
-                // return to it.
-                if (!isPermissionGranted) {
-                    PermissionActivity.launch(this)
-                    finish()
-                } else {
-                    MainActivity.launch(this)
-                    finish()
-                }
             }
 
 
@@ -130,12 +129,48 @@
                         else R.string.next)
                 )
             }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // The pages moved, so this drag goes back from the last page, not past it.
+                if (positionOffsetPixels != 0) leaveOnIdle = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag that cannot move the pages goes straight to idle, without settling.
+                val swipedPastEnd = leaveOnIdle && state == ViewPager2.SCROLL_STATE_IDLE
+                leaveOnIdle = state == ViewPager2.SCROLL_STATE_DRAGGING && isOnLastPage()
+                if (swipedPastEnd) leaveIntro()
+            }
         }
 
     override fun onDestroy() {
         // Removed before super.onDestroy() while the binding and pager are still in use.
         binding.pager.unregisterOnPageChangeCallback(introCallBack)
         super.onDestroy()
+    }
+
+    private fun isOnLastPage(): Boolean =
+        binding.pager.currentItem >= binding.pager.adapter!!.itemCount - 1
+
+    /**
+     * Opens the next screen and closes the intro. Does nothing if the intro is already closing,
+     * so a swipe and a tap in quick succession open only one screen.
+     */
+    private fun leaveIntro() {
+        if (isFinishing) return
+        if (!isPermissionGranted) {
+            PermissionActivity.launch(this)
+        } else {
+            MainActivity.launch(this)
+        }
+        // Takes the intro off the back stack, so Back does not return to it.
+        finish()
     }
 
     companion object {
